The public methods of the second-level index cache mislead whoever reads them. Two of them take a string called dictId that has to be a combined key, so passing a plain dictionary id compiles and silently finds nothing. The offset lookup calls the same two numbers id and listId that the other methods call dictId and idxIndex. Nothing at the methods explains what a missing table, a repeated add or a result of -1 means. Make names and descriptions consistent and accurate, so callers can rely on the signatures. Behaviour must stay exactly as it is.

The cache stores each table under one string built from two numbers. genKey joins them with a colon, so dictionary 3 and index 7 become "3:7". The methods that take two ints go through genKey and are hard to misuse. The weak spot is the pair of overloads that take a string: contains(String dictId) and getIndexL2Table(String dictId). Both hand their argument straight to map.get, so what they need is the finished key, while the parameter name promises a dictionary id.

A concrete case shows the trap. Suppose a table is cached for dictionary 3 and index 7. Someone who trusts the signature calls contains("3"). The present code evaluates map.get("3") != null, which is false, because the entry sits under "3:7". getIndexL2Table("3") returns null for the same reason. There is no exception and no hint, only a cache that seems to be empty. With contains("3:7") the answer is true. After my change both calls give exactly the same answers, but the parameter is called key and the description says that a bare dictionary id never matches.

The second inconsistency is in getDataOffset. It takes id and listId and passes them unaltered to contains(int, int) and getIndexL2Table(int, int), where they arrive as dictId and idxIndex. So they are the same two values under other names, and a reader has to follow the calls to find that out. I use dictId and idxIndex there as well, which gives the numeric pair one name throughout the methods I touch.

Names alone do not cover everything, so I also write short descriptions at the methods. The one for add matters most. Its first step is to return when contains(key) is true, so adding a second, different table for 3 and 7 leaves the first one in place. That is easy to get wrong from a method called add, since a plain map put would replace the value. The description says that the cached table is kept. It also asks callers not to pass null, because contains treats a key mapped to null as absent and would go on reporting the table as missing.

For getDataOffset, -1 has two meanings: the table is not cached, or it is cached and has no exact match for the word. For dictionary 3 and index 7 with nothing cached, the method returns -1 before it looks at the word at all. I state both meanings and point to contains for telling them apart. The program already asks contains with the same header.id and index1 that it passes to the lookup, so this fits the way the cache is used. getIndexL2Table gets a remark that the array handed out is the cached one, because map.get returns the stored reference and a caller who alters it alters the cache.

I considered other ways out of the string overload problem. Making those overloads private would remove the trap, but they are public and other code may call them, so that would be a compatibility risk for a clarity problem. Letting them accept a bare id and search for any matching index would change results and leave open which table to return. Renaming the methods has the same drawback as hiding them. Parameter names in Java are not part of how a call is resolved, so changing them is safe for every existing caller, including those that pass header.id and index1.

The checkCase flag deserves some care. The caller hands in a variable called ingoreCase, which reads like the opposite meaning. Whether that is a real inversion or just an unlucky name depends on how the matching helper treats the flag, and that still has to be checked. I do not want to settle it in a description by guessing, so I only say that the value is handed on unchanged to the exact match search. If the check turns up a mistake, it belongs in a separate change, since it would alter lookup results.

The existing remarks inside the methods need to move along with this. The note that a key mapped to null counts as absent belongs to the contract of contains, so it goes into the description, where a caller meets it before reading the body. The "3:7" example moves above genKey in the same way, together with the statement that string keys have to follow this format. Leaving the old remarks in place as well would state the same facts twice.

Because no expression changes its value, no existing test should need touching. If I wanted to pin the described contract, I would add a table for 3 and 7 and check that contains("3:7") is true and contains("3") is false, that a second add for the same pair leaves the first array in place, and that getDataOffset gives -1 for a pair that was never added. Those checks should pass before and after, which is the point: the wording catches up with what the code already does.

@@ -29,16 +29,29 @@
         return instance;
     }
 
+    /**
+     * Returns whether a table is cached under dictId and idxIndex.
+     */
     public boolean contains(int dictId, int idxIndex) {
         String key = genKey(dictId, idxIndex);
         return contains(key);
     }
 
-    public boolean contains(String dictId) {
-        // A key mapped to null counts as absent.
-        return map.get(dictId) != null;
+    /**
+     * Same check for a ready-made key of the form "dictId:idxIndex". A bare dictionary id never
+     * matches, and a key mapped to null counts as absent.
+     */
+    public boolean contains(String key) {
+        return map.get(key) != null;
     }
 
+    /**
+     * Caches a table under dictId and idxIndex. If a table is already cached there, it is kept
+     * and the new one is ignored.
+     *
+     * @param indexL2 the table to cache; do not pass null, contains would go on reporting the
+     *                table as absent
+     */
     public void add(int dictId, int idxIndex, IndexL2[] indexL2) {
         String key = genKey(dictId, idxIndex);
         if (contains(key)) {
@@ -54,25 +67,47 @@
         }
     }
 
+    /**
+     * Builds the cache key. String keys passed to the public methods have to follow this format.
+     * For dictId 3 and idxIndex 7 the key is "3:7".
+     */
     private String genKey(int dictId, int idxIndex) {
-        // For dictId 3 and idxIndex 7 the key is "3:7".
         return String.valueOf(dictId + ":" + idxIndex);
     }
 
-    public IndexL2[] getIndexL2Table(String dictId) {
-        return map.get(dictId);
+    /**
+     * Returns the table cached under a ready-made key of the form "dictId:idxIndex", or null if
+     * there is none. The array is the cached one, not a copy.
+     */
+    public IndexL2[] getIndexL2Table(String key) {
+        return map.get(key);
     }
 
+    /**
+     * Returns the table cached under dictId and idxIndex, or null if there is none. The array is
+     * the cached one, not a copy.
+     */
     public IndexL2[] getIndexL2Table(int dictId, int idxIndex) {
         return getIndexL2Table(genKey(dictId, idxIndex));
     }
 
-    public int getDataOffset(int id, int listId, String word,
+    /**
+     * Looks a word up in a cached table. A missing table is not loaded here; use contains to tell
+     * a missing table from a missing word.
+     *
+     * @param dictId    dictionary id, as passed to add
+     * @param idxIndex  index number, as passed to add
+     * @param word      the word to find
+     * @param checkCase handed on unchanged to the exact match search
+     * @return the offset of the matching entry, or -1 if the table is not cached or has no exact
+     *         match
+     */
+    public int getDataOffset(int dictId, int idxIndex, String word,
                              boolean checkCase) {
-        if (!contains(id, listId)) {
+        if (!contains(dictId, idxIndex)) {
             return -1;
         }
-        IndexL2[] indexL2s = getIndexL2Table(id, listId);
+        IndexL2[] indexL2s = getIndexL2Table(dictId, idxIndex);
         int i = Utils.findWordExactMatchIndex(indexL2s, word, checkCase);
         if (i < 0) {
             return -1;
